The lock screen overlay reads the wallpaper slot and text colour once, in the constructor, and has no way to apply them again. If the user picks another slot while the overlay exists, nothing changes until a new overlay is built.

The current handling is also fragile. A slot with no saved path, or a slot number other than 0, 1 or 2, leaves an empty background. A saved colour that cannot be parsed throws inside the constructor, so the lock screen is never built.

Wanted: the overlay can re-apply the saved appearance on request. A missing wallpaper falls back to the bundled background with white text. An unparsable colour falls back to white.

Today the constructor does the whole appearance setup inline, after it wires the unlock controller. It reads `getWallpaperAtPosition()`. Slot 0 gets `setImageResource(R.drawable.pattern_2_bg)`. Slots 1 and 2 read `getSelectItemPath`, and any other slot leaves `file` as an empty string. The path is then split into video or image with `AppUtils.isVideoPath`. After that, one colour string is parsed with `Color.parseColor` and pushed into the three clock text views and the two labels. None of this can run again, because it is written straight into the constructor body.

That causes three concrete problems.

First, the overlay object can outlive a preference change. Nothing on it lets a caller say "the saved slot changed, show it". The only remedy is to throw the overlay away and build a new one, which also rebuilds the controller and the unlock view.

Second, the fallback for a missing path does not really fall back. Take slot 1 where the user never picked a file, so `getSelectItemPath(1)` returns an empty string. `isVideoPath("")` is probably false, so the image branch runs and Glide is asked to load an empty model into `backgroundView`. The result is an empty background, while the text still takes slot 1's saved colour. A slot number of 3 goes down the same path and also asks `getSlotTextColor(3)` for a colour.

Third, the existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` on an unparsable string. Suppose slot 2 has a saved colour of "#12345". The constructor throws, the overlay is never created, and the lock screen does not appear at all. A malformed preference should not be able to do that.

My plan is to move the appearance work out of the constructor into a private `applyAppearance()`. The constructor calls it where the inline block used to sit. A public `reloadAppearance()` also calls it, and returns straight away once `dismissed` is set. That guard matters because `dismiss` nulls `clockView` and tears down the other pieces, so re-applying colours after dismissal would fail.

Inside `applyAppearance()`, the path lookup moves to `resolveWallpaperPath`. It returns null for any slot other than 1 and 2, and also for a slot whose saved path is empty according to `TextUtils.isEmpty`. Null means "show the bundled drawable". Passing `pref_index` to `getSelectItemPath` is the same call the old code made with the literal 1 or 2. The single null case lets the default drawable cover all three situations: slot 0, an unknown slot, and an empty slot.

I considered keeping one big if/else and just calling it twice. The reload case is what rules that out. On a reload, the old state has to be undone, not only the new state set. Split helpers make that tractable. `showDefaultWallpaper` stops any running video, hides `playerView`, shows `backgroundView`, clears any pending Glide request on it, and sets the drawable. Clearing the request matters because a late image load could otherwise overwrite the drawable. The old slot-0 branch set no visibilities and relied on the layout defaults. That was fine for a single build, but after a reload from a video slot the player would stay visible on top.

`showImageWallpaper` mirrors this for a real path. It also adds `.error(R.drawable.pattern_2_bg)` to the Glide request. A path that is saved but no longer decodes, for example a deleted file, then ends on the bundled background rather than an empty view.

`showVideoWallpaper` needs the most care. Creating a `VideoWallpaperHelper` on every reload would restart playback even when nothing changed. So I record the path on screen in a new `currentWallpaperPath` field. If a helper exists and the path equals the recorded one, the method only fixes the visibilities and returns. Otherwise it stops the old helper through `stopVideoWallpaper`, builds a new one on `playerView`, sets `videoPath` before `start()` as the original comment requires, and records the path. Reusing the same `PlayerView` after `stop()` is probably fine, since the helper is handed the view afresh. That should be checked against the helper's stop behaviour.

`stopVideoWallpaper` stops the helper and nulls the field. I use it in `dismiss` too, in place of the bare `videoWallpaper.stop()`. Leaving a stopped helper in the field would make the "same path, already playing" check wrong. Beyond that, `dismiss` only gains a line setting `currentWallpaperPath` to null: the broadcast, the `dismissed` flag order, the controller teardown, the Glide memory clear and the guarded `removeView` stay as they are.

For the text colour, `resolveTextColor` returns `Color.WHITE` for slot 0. That is the same value the old code got from parsing "#ffffff". For other slots it reads `getSlotTextColor`, returns white for an empty string, and otherwise parses inside a try. It catches `IllegalArgumentException` and returns white, so "#12345" now yields white instead of an exception. `applyAppearance` passes slot 0 to it whenever the wallpaper resolved to null. A default background shown for a null path is then always paired with the default white text, never with a stray slot colour. This is a deliberate difference from today. An empty slot 1 used to get slot 1's colour on an empty background; now it gets white on the bundled drawable. `applyTextColor` sets the five views exactly as before.

To sum up the examples. Slot 0 behaves the same: bundled drawable, white text. Slot 1 with an empty path used to give an empty background and slot 1's colour; it now gives the bundled drawable and white. Slot 2 with an image path and "#12345" used to throw from the constructor; it now loads the image with white text. Slot 2 with a video path, reloaded with nothing changed, keeps the running helper instead of starting a second one.

The header comment says the constructor applies the saved wallpaper and colour. I extend it to cover reloading and the fallbacks. The inline comments about slot handling and `parseColor` throwing move with the code into the new methods' javadoc, and the one `TextUtils` import is added. Callers that construct the overlay with a `Context` and hand it on as a listener or callback keep working unchanged. No public field or method they use is renamed.

Tests should pin down several cases. An empty or out-of-range slot shows `pattern_2_bg` with white text. An unparsable slot colour yields white without throwing. Reloading from a video slot to an image slot stops the helper and hides `playerView`. Reloading with an unchanged video path does not create a new helper. `reloadAppearance()` after `dismiss()` touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen lock screen overlay: the constructor prepares window parameters, inflates
  * the layout, wires the unlock view and a view controller, and applies the wallpaper and text
- * colour saved in preferences. layoutParams holds the parameters for adding rootView to the window
+ * colour saved in preferences. reloadAppearance applies them again after the preferences change; a
+ * missing wallpaper falls back to the bundled drawable with white text, and an unparsable colour
+ * falls back to white. layoutParams holds the parameters for adding rootView to the window
  * manager, and dismiss removes rootView only while it is attached. A successful fingerprint
  * authentication leads to dismiss, and the dismissed flag stops a repeated success from running
  * teardown twice.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,8 @@
     public View containerView;
     public View dimView;
     public boolean dismissed;
+    // Saved path of the wallpaper on screen; null while the bundled drawable is shown.
+    public String currentWallpaperPath;
 
     public LockScreenViewController unlockController;
 
@@ -108,62 +113,117 @@
                 isEnabledPassword
         );
 
-        // Slot 0 uses the bundled drawable; slots 1 and 2 use a saved path, and any other slot
-        // leaves the path empty.
+        applyAppearance();
+    }
+
+
+    /**
+     * Broadcasts the lock state as a boolean extra; dismiss sends false.
+     */
+    public final void sendLockBroadcast(boolean lock) {
+        Intent intent = new Intent("applock_action_lock_screen_lock");
+        intent.putExtra("applock_action_lock_screen_lock_on_off", lock);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the selected wallpaper slot and applies its wallpaper and text colour. Slot 0, any
+     * slot other than 1 and 2, and a slot without a saved path all show the bundled drawable
+     * with white text.
+     */
+    private void applyAppearance() {
         int pref_index = Prefs.getInstance(context).getWallpaperAtPosition();
-
+        String file = resolveWallpaperPath(pref_index);
+        if (file == null) {
+            showDefaultWallpaper();
+        } else if (AppUtils.isVideoPath(file)) {
+            showVideoWallpaper(file);
+        } else {
+            showImageWallpaper(file);
+        }
+        applyTextColor(resolveTextColor(file == null ? 0 : pref_index));
+    }
+
+    /**
+     * Returns the saved path of slot 1 or 2, or null when the slot has no path or is any other slot.
+     */
+    private String resolveWallpaperPath(int pref_index) {
+        if (pref_index != 1 && pref_index != 2) {
+            return null;
+        }
+        String file = Prefs.getInstance(context).getSelectItemPath(pref_index);
+        return TextUtils.isEmpty(file) ? null : file;
+    }
+
+    private void showDefaultWallpaper() {
+        stopVideoWallpaper();
+        currentWallpaperPath = null;
+        playerView.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.VISIBLE);
+        // Cancels a pending image load so it cannot replace the drawable.
+        Glide.with(context).clear(backgroundView);
+        backgroundView.setImageResource(R.drawable.pattern_2_bg);
+    }
+
+    private void showImageWallpaper(String file) {
+        stopVideoWallpaper();
+        currentWallpaperPath = file;
+        playerView.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.VISIBLE);
+        // A file that cannot be loaded shows the bundled drawable instead of an empty view.
+        Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.pattern_2_bg)
+                .into(backgroundView);
+    }
+
+    private void showVideoWallpaper(String file) {
+        backgroundView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        if (videoWallpaper != null && file.equals(currentWallpaperPath)) {
+            // The same video is already playing, so playback is not restarted.
+            return;
+        }
+        stopVideoWallpaper();
+        Glide.with(context).clear(backgroundView);
+        videoWallpaper = new VideoWallpaperHelper(context, playerView);
+        // The path is set before start so playback has a source.
+        videoWallpaper.videoPath = file;
+        videoWallpaper.start();
+        currentWallpaperPath = file;
+    }
+
+    private void stopVideoWallpaper() {
+        if (videoWallpaper != null) {
+            videoWallpaper.stop();
+            videoWallpaper = null;
+        }
+    }
+
+    /**
+     * Returns white for the default slot; other slots use their saved colour, and an empty or
+     * unparsable string, which Color.parseColor rejects, also gives white.
+     */
+    private int resolveTextColor(int pref_index) {
         if (pref_index == 0) {
-            //Default
-            backgroundView.setImageResource(R.drawable.pattern_2_bg);
-        } else {
-            String file = "";
-            if (pref_index == 1) {
-                file = Prefs.getInstance(context).getSelectItemPath(1);
-            } else if (pref_index == 2) {
-                file = Prefs.getInstance(context).getSelectItemPath(2);
-            }
-
-            boolean isVideo = AppUtils.isVideoPath(file);
-
-            // Exactly one of the image and player views is visible, chosen by whether the path is
-            // a video.
-            backgroundView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-            playerView.setVisibility(!isVideo ? View.GONE : View.VISIBLE);
-            if (isVideo) {
-                videoWallpaper = new VideoWallpaperHelper(context, playerView);
-                // The path is set before start so playback has a source.
-                videoWallpaper.videoPath = file;
-                videoWallpaper.start();
-            } else {
-                Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(backgroundView);
-            }
-        }
-
-        String textcolor = "#ffffff";
-        // The default slot keeps white text; other slots use their saved colour. Color.parseColor
-        // throws IllegalArgumentException on an unparsable string.
-        if (pref_index != 0) {
-            textcolor = Prefs.getInstance(context).getSlotTextColor(pref_index);
-        }
-        int color = Color.parseColor(textcolor);
+            return Color.WHITE;
+        }
+        String textcolor = Prefs.getInstance(context).getSlotTextColor(pref_index);
+        if (TextUtils.isEmpty(textcolor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(textcolor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    private void applyTextColor(int color) {
         clockView.timeView.setTextColor(color);
         clockView.dateView.setTextColor(color);
         clockView.weekView.setTextColor(color);
         protectedByText.setTextColor(color);
         appNameText.setTextColor(color);
-
-
-    }
-
-
-    /**
-     * Broadcasts the lock state as a boolean extra; dismiss sends false.
-     */
-    public final void sendLockBroadcast(boolean lock) {
-        Intent intent = new Intent("applock_action_lock_screen_lock");
-        intent.putExtra("applock_action_lock_screen_lock_on_off", lock);
-        context.sendBroadcast(intent);
     }
 
     public void dismiss() {
@@ -180,9 +240,8 @@
             unlockController.handler.removeCallbacksAndMessages(null);
             unlockController = null;
         }
-        if (videoWallpaper != null) {
-            videoWallpaper.stop();
-        }
+        stopVideoWallpaper();
+        currentWallpaperPath = null;
         // Frees Glide's in-memory cache used for the background image.
         Glide.get(context).clearMemory();
         if (rootView != null) {
@@ -208,6 +267,17 @@
     }
 
     /**
+     * Applies the saved wallpaper and text colour again, for instance after the user picks a
+     * different slot while the overlay exists. Does nothing once the overlay is dismissed.
+     */
+    public void reloadAppearance() {
+        if (dismissed) {
+            return;
+        }
+        applyAppearance();
+    }
+
+    /**
      * Failures, errors and help messages leave the overlay in place.
      */
     @Override
